The city list asks for its room counts once and then leaves them alone, so a screen that stays open, or that the user comes back to later, shows counts that may be long out of date. While the screen is in front, the counts should renew themselves about once a minute, and at once on return if a minute or more has passed. Listed cities stay readable meanwhile, with no progress view over them. A failed renewal keeps the list and is announced only once until one succeeds. An empty answer clears old cities. Nothing is requested in the background.

The screen exists to show how many rooms each city has, and that number moves all the time. Today loadCities is the only method here that asks for it, and the other caller I know of is ReloadClickListener, which sits behind the retry on the error view. Once a reply fills the adapter, nothing in onResume or in SelectHandler asks again: onResume only calls super, and the handler knows just UPDATEAREA and ERROR.

The code half expects repeated loads already. Both the offline branch and the ERROR case test adapter.getCount() and choose a toast over the error view when cities are listed, which only makes sense if a load can run over a filled list. There is also a Calendar queryDate that is created on every online load and never read. So the missing part is whatever starts the second load and remembers when the last one was made.

Simply calling loadCities again from onResume would be wrong. It begins with progressBar.show(), and with cities listed the offline branch only shows a toast, so the progress view stays up over good rows. The ERROR case has the same flaw: with rows present it toasts and never hides the progress view. A renewal must not touch the progress view, and a load that did show it must always take it down again.

I therefore split the method. loadCities keeps its name and signature, because the retry listener calls it, and still shows the progress view before asking. The connection check and the server task move into requestCities, which the timer uses directly. A waiting flag records that the progress view is spinning: loadCities sets it, and every outcome that replaces or hides the view clears it, including showLoadError.

For the timer I use a delayed REFRESH message on the existing SelectHandler. A posted Runnable looks simpler, but this handler overrides dispatchMessage and switches on msg.what without calling super, so a posted callback would never run. A message code fits the class as it stands, and the weak reference to the activity keeps protecting against a screen that has gone.

The delay is measured from the last request, not from the last good reply. If it were measured from the reply, a failed renewal would leave the age above the limit and the next one would be due immediately, which turns an outage into a tight loop. With requestedAt set at the start of every request, offline ones included, attempts are spaced by REFRESH_INTERVAL_MS whatever happens to them. It also means that a reply that never arrives cannot stop later renewals, which a plain loading flag could.

I take the time from SystemClock.elapsedRealtime() and drop the unused Calendar. Wall-clock time can be changed by the user or the network, which would make the age negative or huge. elapsedRealtime only moves forward and counts time asleep, which is what matters when someone unlocks the phone an hour later.

Take a request at 100000 ms whose reply with three cities arrives at 101000 while the screen is in front. Under the present lines the rows are set, the progress view hides, and those counts stay for good. Under the new lines the age is 1000, so REFRESH is due in 59000 ms and the next request goes out at about 160000. If the user leaves at 120000 and returns at 130000, the remaining 30000 ms are waited out; if they return at 400000 instead, the age is 300000, Math.max gives 0, and the request goes out at once.

Now take three listed cities and a server error. Today the ERROR case shows the areaselectfail toast, and so would every further failure. With a renewal each minute that becomes a nag, so showRefreshFailure shows the toast for the first failure and stays quiet until showCities resets the flag. It also stays quiet when the screen is not in front, since a late reply should not put a toast over another app. If the progress view was spinning over listed cities, it is hidden and the toast always shows.

The first load must behave as it does now. With no connection and an empty list, waiting is true and the count is 0, so the error view with kk_load_failed and the kk_error_no_network toast both appear. With a failed reply and an empty list, only the error view with areaselectfail appears. No renewal is timed until a reply has been shown, so a failed first load still leaves the next attempt to the retry button. Otherwise an onResume soon after an offline start could repeat the toast.

An empty answer needs care once loads repeat. At present showNoData runs and the adapter is left untouched, which is harmless on a first load but would leave old rows behind the no-data view later, and getCount() would go on claiming that cities are listed. showCities passes the result to setItems in both cases, so the old rows go. Renewals continue from the no-data state, and a later answer with cities hides that view. If a renewal fails there, the no-data view stays and the single toast applies.

This rests on setItems replacing the adapter's contents and not appending to them. The existing comment says that it copies the elements into its own list, and the name suggests replacement, but it still has to be checked in CityAdapter, because repeated calls become normal. The same goes for the EventBuffer: it gains one task per minute while the screen is in front, which is probably negligible, but whether finished tasks are let go is worth a look.

onPause clears inFront and removes any pending REFRESH, and scheduleRefresh refuses to time anything while inFront is false. A reply that arrives in the background still updates the rows without starting the timer again; onResume does that from requestedAt. Since scheduleRefresh removes the old message before it sends a new one, there is never more than one renewal waiting, however often it is called.

A test should pin the spacing first: one request after the interval in front, none while paused, and an immediate one on resume once the interval has passed. It should then check that a renewal never shows the progress view, that two failures in a row give one toast and a success in between allows another, and that an empty answer after a filled one leaves getCount() at 0. Finally, the two first-load failures should keep their present error views and toasts.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of cities with their room counts, and opens the room list for a city. loadCities
+ * Shows the list of cities with their room counts, and opens the room list for a city. While the
+ * screen is in front, the counts are renewed every REFRESH_INTERVAL_MS. requestCities
  * checks the connection and queues a server task from HttpManager in an EventBuffer, which is
  * flushed in onDestroy. The reply arrives in onMsg as type 10002036 and is posted to
  * SelectHandler. SelectHandler fills CityAdapter or switches the progress view to its no-data or
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +32,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class AreaSelectActivity extends Activity implements MessageDispatcher.AppMessageListener {
 
@@ -40,6 +41,11 @@
 	private final String tag = AreaSelectActivity.class.getSimpleName();
 
 	/**
+	 * Time between two requests for the counts while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
 	 * Key from MessageDispatcher.register; onDestroy needs it to unregister.
 	 */
 	String subscriptionKey;
@@ -51,14 +57,29 @@
 	ListView cityList;
 
 	/**
-	 * Holds the server tasks started by loadCities; onDestroy flushes it.
+	 * Holds the server tasks started by requestCities; onDestroy flushes it.
 	 */
 	private EventBuffer presenter = new EventBuffer();
 
 	/**
-	 * Weakly bound handler that applies onMsg results to the views.
+	 * Weakly bound handler that applies onMsg results to the views and times the refreshes.
 	 */
 	private AreaSelectActivity.SelectHandler handler = new SelectHandler(this);
+
+	/** The elapsedRealtime of the last request for the cities, including those made offline. */
+	private long requestedAt;
+
+	/** True once a reply has been shown; no refresh is timed before that. */
+	private boolean citiesLoaded;
+
+	/** True while the progress view spins for a load. */
+	private boolean waiting;
+
+	/** True after a failed refresh has been announced, until a reply succeeds. */
+	private boolean refreshFailureShown;
+
+	/** True between onResume and onPause. */
+	private boolean inFront;
 
 	/**
 	 * Created along with the instance, so it already exists when onCreate passes it to the
@@ -67,20 +88,34 @@
 	public View.OnClickListener itemClickListener = new OpenDetailClickListener(this);
 
 	/**
-	 * Shows the progress view first. With no connection, the error view replaces it only when no
-	 * cities are listed; otherwise a toast shows. A null task is not queued.
+	 * Shows the progress view and then asks for the cities. Refreshes skip this and call
+	 * requestCities directly, so that the listed cities stay readable.
 	 */
 	final void loadCities() {
 
+		waiting = true;
 		progressBar.show();
+		requestCities();
+	}
+
+	/**
+	 * Asks the server for the cities and times the next refresh. With no connection, the error
+	 * view and a toast show when the user waits on an empty list; any other case goes to
+	 * showRefreshFailure. A null task is not queued.
+	 */
+	private void requestCities() {
+
+		requestedAt = SystemClock.elapsedRealtime();
+		scheduleRefresh();
 
 		if (CommonUtil.getConnectionType(this) == 0) {
-			if (adapter.getCount() <= 0) {
+			if (isWaitingOnEmptyList()) {
 				this.showLoadError(R.string.kk_load_failed);
-			}
-			CommonUtil.showToastResId(this, R.string.kk_error_no_network);
+				CommonUtil.showToastResId(this, R.string.kk_error_no_network);
+			} else {
+				this.showRefreshFailure(R.string.kk_error_no_network);
+			}
 		} else {
-			Calendar queryDate = Calendar.getInstance();
 			final ServerTask task = HttpManager.getInstance().getRecommendRooms(0, 0);
 			if (task != null) {
 				presenter.add(task);
@@ -89,10 +124,64 @@
 	}
 
 	/**
+	 * Replaces any pending refresh with one that is due REFRESH_INTERVAL_MS after the last
+	 * request, or at once if that time has passed.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(SelectHandler.REFRESH);
+		if (!inFront || !citiesLoaded) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - requestedAt;
+		handler.sendEmptyMessageDelayed(SelectHandler.REFRESH,
+				Math.max(0, REFRESH_INTERVAL_MS - age));
+	}
+
+	private boolean isWaitingOnEmptyList() {
+		return waiting && adapter.getCount() <= 0;
+	}
+
+	/**
+	 * Applies a successful reply. An empty one clears the rows of an earlier reply as well.
+	 */
+	private void showCities(ArrayList<QueryState> cities) {
+		waiting = false;
+		refreshFailureShown = false;
+		citiesLoaded = true;
+
+		// setItems copies the elements into the adapter's own list, so clearing this list
+		// afterwards leaves the adapter's rows intact.
+		adapter.setItems(cities);
+		if (cities.size() > 0) {
+			progressBar.hide();
+		} else {
+			progressBar.showNoData(R.string.areaelectnone);
+		}
+		cities.clear();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Keeps what is on the screen and shows a toast. Refreshes that fail in a row, or while the
+	 * screen is not in front, do not show it again.
+	 */
+	private void showRefreshFailure(int rid) {
+		if (waiting) {
+			waiting = false;
+			progressBar.hide();
+		} else if (refreshFailureShown || !inFront) {
+			return;
+		}
+		refreshFailureShown = true;
+		CommonUtil.showToastResId(this, rid);
+	}
+
+	/**
 	 * Switches the progress view to its failed state and attaches ReloadClickListener, which runs
 	 * loadCities again.
 	 */
 	public final void showLoadError(int rid) {
+		waiting = false;
 		progressBar.showLoadFailed(rid);
 		progressBar.setRetryClickListener(new ReloadClickListener(this));
 	}
@@ -165,8 +254,22 @@
         }
 	}
 
+	/**
+	 * Times the next refresh; counts that went stale in the meantime are asked for at once.
+	 */
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Stops the refreshes until the screen is in front again.
+	 */
+	protected void onPause() {
+		inFront = false;
+		handler.removeMessages(SelectHandler.REFRESH);
+		super.onPause();
 	}
 
 	/**
@@ -178,6 +281,12 @@
 		public static final int UPDATEAREA = 22;
 
 		public static final int ERROR = 23;
+
+		/**
+		 * Sent by scheduleRefresh. A posted Runnable would not run, as dispatchMessage only
+		 * looks at the what code.
+		 */
+		public static final int REFRESH = 24;
 
 		WeakReference<AreaSelectActivity> activityRef;
 
@@ -201,28 +310,24 @@
 					// Assumes the onMsg data is an ArrayList of QueryState; any other type fails
 					// here with a ClassCastException.
 					ArrayList<QueryState> _QueryStateList = (ArrayList<QueryState>) msg.obj;
-					if (_QueryStateList.size() > 0) {
-						// setItems copies the elements into the adapter's own list, so clearing
-						// this list afterwards leaves the adapter's rows intact.
-						activity.adapter.setItems(_QueryStateList);
-						activity.progressBar.hide();
-						_QueryStateList.clear();
-					} else {
-						activity.progressBar.showNoData(R.string.areaelectnone);
-					}
+					activity.showCities(_QueryStateList);
 
 				break;
 
 				case ERROR:
-					// With no cities listed, the error view with retry appears; otherwise only a
-					// toast shows and the current list stays.
-					if (activity.adapter.getCount() <= 0) {
+					// When the user waits on an empty list, the error view with retry appears;
+					// otherwise the screen stays and at most a toast shows.
+					if (activity.isWaitingOnEmptyList()) {
 						activity.showLoadError(R.string.areaselectfail);
 					} else {
-						CommonUtil.showToastResId(activity, R.string.areaselectfail);
+						activity.showRefreshFailure(R.string.areaselectfail);
 					}
 				break;
 
+				case REFRESH:
+					activity.requestCities();
+				break;
+
 			}
 		}
 	}
